An ad presenter builds a loader for the first placement it is asked to show and then uses that same loader for every later request. A presenter that first serves the splash placement will later try to serve a banner or an interstitial with the splash loader. Each request should be served by the loader that matches its own placement and type. A loader should still be built only once per kind.

A request that no loader can serve should also be reported through the listener as an error. It should not use up one of the placement's daily shows, as it does today, and should not leave the caller waiting.

Today `show` resolves the placement's server data, falls back from `full_video` to `table`, checks the daily cap and then reaches the loader block. That block runs only when `adLoader` is null. Once the field holds a loader, every later call skips the whole chain of `TextUtils.equals` checks and passes its request to whatever loader the first call created. The comment above the block says so: later calls reuse the loader whatever their placement. The careful ordering of the checks, splash first, then table or full video or a table type, then banner, text and template, therefore only ever matters for the first request a presenter sees.

`AdProviderImpl` is a subclass that overrides `createLoader(String adKey)`, so a real presenter is probably used for several placements over its life. With the present lines, a splash request followed by a banner request sends the banner's ad list to the splash loader. A table request followed by a `news` request of type `text` gives the text placement to the table loader. Whatever those loaders do with a list meant for another format, it is not what the server data asked for.

The second weakness sits in the same stretch of code. The daily counter is decremented and applied before the loader is looked at. If `createLoader` returns null, the trailing `if (adLoader != null)` skips the load and `show` returns without calling the listener. The comment at that spot admits that the listener is never called. With `num` of 3, such a request stores 2 for the placement, shows nothing and tells the caller nothing. Three such requests use up the day.

My plan is to keep one loader per kind rather than one per presenter. A private `HashMap<String, AdLoader>` keyed by the kind string holds them. It needs imports for `HashMap` and `Map` next to the existing `Calendar` import. The selection chain moves unchanged into a static helper, `loaderKindFor(adId, adType)`, which returns `splash`, `table`, `banner`, `text` or `template` in the same order as today. A second helper, `loaderFor(kind)`, returns the cached loader, calls `createLoader` on first use and stores the result only when it is not null. This keeps the existing property that a null from `createLoader` is retried on the next request, because today `adLoader` simply stays null in that case.

An obvious alternative is to keep the single field and rebuild the loader whenever the kind changes. That would throw away a loader, and whatever it has loaded or cached, each time a presenter alternates between two placements. Splash and table placements in one screen would churn constantly. Another option is to call `createLoader` on every request with no caching. That breaks the promise in the old comment that a loader is built once, and the subclass probably does real setup work in `createLoader`. A map keyed by kind gives each kind exactly one loader for the life of the presenter, which is the current once-only behaviour applied per kind.

The public `adLoader` field must stay, because other code may read it. I will keep it and assign it the loader that served the most recent request, just before calling `load`. For a presenter used with only one kind, it ends up holding the same object it holds today. I will document the field as the loader of the latest request. Nothing in the subclass I know of assigns the field; it only overrides `createLoader`. So no caller relies on `show` reading it back.

Next I move the loader lookup ahead of the counter. It goes right after the `num = ` log line, after the `num == 0` refusal and before the `num > 0` block. By then `adId` already holds its possibly rewritten value of `table`. A `full_video` request that fell back still selects the table kind, and it would do so anyway through the `full_video` test. If no loader can be obtained, I log the kind with `WeatherDebugLog.logInfo`, call `listener.onError()` when a listener is present and return. This happens before any preference is read or written. It matches how the later refusals in `show` report. The tail of the method then shrinks to assigning `adLoader` and calling `loader.load(...)` unconditionally, since the loader is known to be non-null.

I am not putting the lookup before the `num == 0` check. A placement the server has switched off should not cause a loader to be built. Both paths end in `onError`, so the caller sees no difference between the two orders. The early refusals for a null or finishing Activity and a null request stay silent, as the Javadoc says. I will add a clause there saying that a request no loader can serve is among the refusals that call `onError`.

Some comments become false and need mending. The block comment about reusing the loader whatever the placement disappears with the block. Its example about `news` with `text` and `banner` with `table` is still accurate and moves onto `loaderKindFor`. The cap comment saying the counter is taken when the load starts gains the condition that a loader was found. The `createLoader` Javadoc says a null leaves the request unserved. It will now say that a null makes `show` report an error and that the next request of that kind asks again.

Two examples show the difference. Take a presenter whose subclass returns a loader for every kind, first called with `splash` and then with `banner` and type `template`. Today the banner request is handed to the splash loader. Afterwards it gets a freshly built banner loader, and a third request for `splash` reuses the first splash loader without calling `createLoader` again. Now take a subclass that returns null for `text`, a placement `news` of type `text` with `num` 3, on a fresh day. Today `ad_num_id_news` becomes 2, nothing loads and the listener is silent. Afterwards the preferences are untouched, `onError` fires, and a later request, once the subclass can build a text loader, finds the full three shows available.

Edge cases stay as they were or get safer. `TextUtils.equals` tolerates a null `adType`, and the kind returned is never null, so the map never sees a null key. A null `adId` would already fail at `adId.equals("full_video")` when the data is missing, and I leave that alone. The map is a plain `HashMap`. `show` takes an Activity and is probably always called on the main thread, like the preference writes around it, so no locking is added.

The stored format does not move. The preference file name, the date keys and the `ad_num_id_` prefixed counters are written exactly as before, and only in the cases where a loader exists. The strings passed to `createLoader` are the same five kinds as today, so the subclass keeps working unchanged.

A test should pin down several things. `createLoader` should be called once per kind across repeated and interleaved requests. A banner request after a splash request should reach a different loader than the splash one. `adLoader` should equal the loader of the last request. When `createLoader` returns null, `onError` should fire and the placement's counter should stay absent from the preferences. A later call with a working loader should then create it, since the null was not cached. The fallback from `full_video` to `table` should still decrement `ad_num_id_table` and use the table loader.

@@ -14,6 +14,8 @@
 import com.brarelor.adshell.http.ADDataBean;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ad.AdRepository;
 import app.adsdk.AdListener;
@@ -22,11 +24,19 @@
 import app.log.WeatherDebugLog;
 
 public abstract class AdPresenter {
+    /**
+     * The loader that served the most recent request. The loaders themselves are kept per kind,
+     * so a later request of another kind gets its own loader rather than this one.
+     */
     public AdLoader adLoader;
+
+    // One loader per kind (splash, table, banner, text, template), built on first use.
+    private final Map<String, AdLoader> loaders = new HashMap<>();
 
     /**
      * A null or finishing Activity, or a null request, returns without touching the listener; the
-     * later refusals below call listener.onError when a listener is given.
+     * later refusals below, including a request that no loader can serve, call listener.onError
+     * when a listener is given.
      */
     public void show(Activity contextProvider, AdRequest adRequest, AdListener listener) {
         if (contextProvider == null || contextProvider.isFinishing()) {
@@ -64,10 +74,22 @@
             return;
         }
         WeatherDebugLog.logInfo("num = " + adData.getNum());
+        // The loader is chosen before the daily counter, so a request that no loader can serve
+        // does not use up one of the placement's shows for the day.
+        String loaderKind = loaderKindFor(adId, adType);
+        AdLoader loader = loaderFor(loaderKind);
+        if (loader == null) {
+            WeatherDebugLog.logInfo("no loader for kind = " + loaderKind);
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
         if (adData.getNum() > 0) {// -1时不过滤
             // Example with num 3: the first show of the day stores 2, the next two store 1 and 0,
             // and the fourth call finds 0 and reports an error, so three shows a day. The counter
-            // is taken when the load starts, whether or not the load later succeeds.
+            // is taken once a loader is found and the load starts, whether or not the load later
+            // succeeds.
             Calendar c = Calendar.getInstance();
             SharedPreferences pref = contextProvider.getSharedPreferences("xhwnl_ad_sp", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
@@ -107,34 +129,49 @@
             editor.apply();
         }
 
-        // The loader is built only once per presenter, and later calls reuse it whatever their
-        // placement. The checks run in order: adId "news" with adType "text" gets text, and adId
-        // "banner" with adType "table" gets table because the table test comes first.
-        if (adLoader == null) {
-            if (TextUtils.equals("splash", adId)) {
-                adLoader = createLoader("splash");
-            } else if (TextUtils.equals("table", adId)||TextUtils.equals("full_video", adId) ||
-                    TextUtils.equals("table", adType)) {
-                adLoader = createLoader("table");
-            }else if(TextUtils.equals("banner", adId)){
-                adLoader = createLoader("banner");
-            } else if (TextUtils.equals("text", adType)) {
-                adLoader = createLoader("text");
-            } else {
-                adLoader = createLoader("template");
-            }
-        }
-
-        // If createLoader returned null, nothing loads and the listener is never called.
-        if (adLoader != null) {
-            // 真正的开始请求广告
-            adLoader.load(contextProvider, adRequest, adData.getList(), listener);
-        }
+        adLoader = loader;
+        // 真正的开始请求广告
+        loader.load(contextProvider, adRequest, adData.getList(), listener);
     }
 
     /**
-     * Receives one of splash, table, banner, text or template; returning null leaves the request
-     * unserved.
+     * Maps a placement to a loader kind. The checks run in order: adId "news" with adType "text"
+     * gets text, and adId "banner" with adType "table" gets table because the table test comes
+     * first.
+     */
+    private static String loaderKindFor(String adId, String adType) {
+        if (TextUtils.equals("splash", adId)) {
+            return "splash";
+        } else if (TextUtils.equals("table", adId) || TextUtils.equals("full_video", adId) ||
+                TextUtils.equals("table", adType)) {
+            return "table";
+        } else if (TextUtils.equals("banner", adId)) {
+            return "banner";
+        } else if (TextUtils.equals("text", adType)) {
+            return "text";
+        }
+        return "template";
+    }
+
+    /**
+     * Returns the loader for the kind, building it with createLoader on first use. A null result
+     * is not kept, so the next request of that kind asks createLoader again.
+     */
+    private AdLoader loaderFor(String kind) {
+        AdLoader loader = loaders.get(kind);
+        if (loader == null) {
+            loader = createLoader(kind);
+            if (loader != null) {
+                loaders.put(kind, loader);
+            }
+        }
+        return loader;
+    }
+
+    /**
+     * Receives one of splash, table, banner, text or template, and is called once per kind while
+     * it returns a loader. Returning null makes show report an error to the listener without
+     * using the daily count, and the next request of that kind asks again.
      */
     public abstract AdLoader createLoader(String adType);
 }
